Every time the retention dialog goes away, its host activity is relaunched with a reorder-to-front intent, even when that activity never left the screen. This is the usual case: the user taps abandon or close over a visible host. Each dismissal then costs a round trip to the system. It also takes the host through a pause, new-intent and resume cycle for nothing, which can stall it and re-run its resume work. Only relaunch the host when it may really have lost the foreground while the dialog was up. The buy button, which leads elsewhere, should keep today's behaviour.

Today `onDismiss` always runs the same path. It calls the superclass, builds an `Intent` for `mContext.getClass()` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and calls `mContext.startActivity`. Nothing checks whether the host is already in front. A dialog is a window inside the host activity, so showing it does not pause the host. After an abandon or close tap the host is almost always still the resumed top activity. The reorder launch then does no useful work. It is still a binder call into the activity manager, and the system answers it by pausing the host, delivering `onNewIntent` and resuming it again. Whatever the host does in `onPause`/`onResume` runs again on the main thread at the moment the dialog is closing.

The cause is that the dialog has no idea what happened to its host while it was visible. The fix is to track that, and to skip the relaunch when the host provably stayed in front. Android already reports this through `Application.ActivityLifecycleCallbacks`. I register one object when the dialog is shown and unregister it on dismissal. It only reacts to events for `mContext`: a pause marks the host as possibly not in front, and a resume marks it as in front again. A destroy clears the flag and unregisters, so a host that dies under a leaked dialog does not keep the callback alive on the application.

The starting value matters. When `show` runs I cannot know from lifecycle events whether the host is resumed. So I read `mContext.hasWindowFocus()` before `super.show()`, while the dialog has not yet taken focus. If the host has focus it is in front. If it does not, for example during startup before focus arrives or under another window, the flag starts false and dismissal relaunches the host exactly as now. Every uncertain case falls back to the present behaviour.

Registration happens after `super.show()` and only if `isShowing()` is true and nothing is registered yet. If the window cannot be added and `show` throws, nothing stays registered. A second `show` on an already visible dialog cannot register the same callback twice, because the list on `Application` would hold duplicates. Between `super.show()` and the registration nothing else runs on the main thread, so no pause can slip through unseen.

In `onDismiss` I take `mCallbacksRegistered && mHostInFront` before unregistering, then return early when it is true. Otherwise the existing intent code runs unchanged. If the dialog was dismissed without ever being shown through this `show`, or after the host was destroyed, the check is false and the old relaunch happens.

The buy button needs care. Its callback dismisses first and then calls `mListener.onBuy()`, which probably opens a purchase page. The superclass's `onDismiss` may run asynchronously, and the host's pause arrives asynchronously from the system. So the early return could fire before the host reports being paused. That would change what happens on the buy path, and the task does not ask for it. I call `unregisterHostLifecycle()` in `onBuy` before `dismiss()`, so the check reads false there and buy keeps relaunching the host as today. Abandon and close keep their current order of listener call and dismiss; only the relaunch after them becomes conditional.

I prefer this to a cheaper heuristic at dismissal time, such as asking `hasWindowFocus()` in `onDismiss`. Focus returns to the host window asynchronously after the dialog window is removed, so that answer depends on timing. Querying running tasks would itself be a system call, which defeats the purpose. Caching the `Intent` would not help either, because the cost is the launch, not the object.

Take the example of a host that is resumed and focused, where the user taps abandon. Today `mListener.onAbandon()` runs, then `dismiss()`, then `onDismiss` issues the reorder launch, and the host goes through pause, new intent and resume. With the new lines, `hostFocused` is true at show time and no pause event for the host arrives. `onDismiss` sees `mHostInFront` true, unregisters and returns without `startActivity`. Now take a user who presses home while the dialog is up and later comes back. The host is paused, so the flag goes false, then resumed, so it goes true. If the dialog is closed from a back press or another cancel path while the host is in the background, the flag is false and the relaunch happens as before.

Comments need mending. The header says `onDismiss` always brings the host back with a reorder intent. The Chinese comment on `mContext` says the host is always brought back. Both now get the condition. The new import is `android.app.Application`; everything else used comes from `Activity`, `Dialog` or the platform callback interface.

A test should pin four things. First, dismissing after abandon or close with a focused, never-paused host starts no activity. Second, pausing the host while the dialog shows makes dismissal start the reorder intent. Third, buy always starts it. Fourth, after dismissal the callback is no longer registered on the application, including when the host is destroyed first.

@@ -2,12 +2,14 @@
  * Centered dialog that shows a DetentionConfig through a DetentionView and relays that view's
  * abandon, buy and close buttons to the caller's listener. It dismisses itself after each of the
  * three. The constructor only stores the host, config and listener, and the window layout and
- * content view are built in onCreate. Whenever the dialog is dismissed, onDismiss brings the host
- * activity back to the front with a reorder intent.
+ * content view are built in onCreate. When the dialog is dismissed, onDismiss brings the host
+ * activity back to the front with a reorder intent, unless the host stayed in front the whole time
+ * the dialog was showing (the buy button always relaunches it).
  */
 package com.tencent.ep.vipui.api.detention;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +28,7 @@
  */
 public class DetentionDialog extends QBaseDialog {
     /**
-     * 宿主 Activity，弹窗消失后会重新把它带到前台
+     * 宿主 Activity，弹窗消失后若它可能已离开前台，会重新把它带到前台
      **/
     protected Activity mContext;
     /** 挽留界面 **/
@@ -35,6 +37,50 @@
     private DetentionView.DetentionListener mListener;
     /** 挽留配置 **/
     private DetentionConfig mDetentionConfig = null;
+    /** 弹窗显示期间宿主是否一直在前台 **/
+    private boolean mHostInFront = false;
+    /** 宿主生命周期回调是否已注册 **/
+    private boolean mCallbacksRegistered = false;
+    /** 跟踪宿主在弹窗显示期间的前后台状态 **/
+    private final Application.ActivityLifecycleCallbacks mHostLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                mHostInFront = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mContext) {
+                mHostInFront = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                mHostInFront = false;
+                unregisterHostLifecycle();
+            }
+        }
+    };
     /**
      * 初始化Dialog
      */
@@ -43,6 +89,25 @@
         mContext = context;
         mDetentionConfig = detentionConfig;
         mListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // 弹窗抢到焦点之前读取：宿主有焦点才认为它在前台，否则保持原来的重新拉起行为
+        boolean hostFocused = mContext.hasWindowFocus();
+        super.show();
+        if (!mCallbacksRegistered && isShowing()) {
+            mHostInFront = hostFocused;
+            mContext.getApplication().registerActivityLifecycleCallbacks(mHostLifecycle);
+            mCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterHostLifecycle() {
+        if (mCallbacksRegistered) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mHostLifecycle);
+            mCallbacksRegistered = false;
+        }
     }
 
     @Override
@@ -71,6 +136,8 @@
 
             @Override
             public void onBuy() {
+                // 购买会打开别的页面，停止跟踪，使消失时照旧重新拉起宿主
+                unregisterHostLifecycle();
                 DetentionDialog.this.dismiss();
                 mListener.onBuy();
             }
@@ -92,6 +159,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        boolean hostInFront = mCallbacksRegistered && mHostInFront;
+        unregisterHostLifecycle();
+        // 宿主一直在前台时无需拉起，省掉一次跨进程的 startActivity 和宿主的 onPause/onNewIntent/onResume
+        if (hostInFront) {
+            return;
+        }
         //把宿主 Activity 重新带到前台
         Intent intent = new Intent(mContext, mContext.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
